Toolbars can only get single standard buttons from the action factory. When an action has several variants, such as printing a document or printing the list of marked rows, each variant needs its own button, so wide toolbars crowd quickly. A toolbar should also be able to offer a drop-down button with the type's icon and tooltip whose entries are standard actions. An entry without its own handler should behave like a handler-less standard button: it runs that action of the table the toolbar serves. The drop-down should not take the focus away from that table.

Today the factory builds actions and toolbar buttons, in three flavours. There is a standard type with an optional handler, a bare IAction, and a glyph or icon with a handler and a tooltip. The interesting case is createButton(type, null). The handler it installs walks from the clicked node up to the enclosing JInvToolBar. It then scans the scene for JInvTable instances whose getToolBar() is that bar. It prefers the focused one, or else takes the first, and calls runAction(type, JInvEvent.PlaceType.TOOLBAR, cause). Callers rely on exactly this: a view passes ActionTypeEnum.VIEW with a null handler and gets a button that drives the table. Others pass their own handlers, or build buttons from FontAwesome glyphs with names like "printap".

What is missing is any grouped control. The enum already pairs variants that belong together, such as PRINT and ALT_PRINT_LIST, and CREATE next to CREATE_BY. Yet the only way to put them on a toolbar is as separate icon buttons. A JavaFX MenuButton with MenuItem entries is the natural container. But nothing here makes a menu item look like a standard action, and nothing lets a handler-less item find its table.

The obstacle sits in the default handler. It casts e.getSource() to Node. A MenuItem is not a Node, so reusing that lambda for menu items would throw a ClassCastException on the first click. The walk up the scene graph therefore needs a start point that can be derived from a menu item. A MenuItem knows its parent popup, a ContextMenu, and the popup knows its owner node. For an item inside a MenuButton, that owner is the MenuButton itself, which sits in the toolbar. From there the existing parent walk works unchanged.

So I give runTableAction an Object source instead of a Node and resolve it through a small private helper. If the source is a Node, it is used as is, so button behaviour stays identical. If it is a MenuItem, I climb through getParentMenu() until some ancestor has a parent popup, and return that popup's owner node. The climb matters for items nested in a submenu, where the parent popup may only be known on the enclosing Menu. If nothing resolves, the helper returns null, and runTableAction already returns early when bar is null. An item that is not in any menu therefore does nothing instead of failing. The button lambda then passes e.getSource() without the cast.

For construction I mirror the existing overloads rather than inventing a new scheme. createMenuItem(type, handler) builds an item with the type's caption as text and its icon as graphic. It sets the id to type.name(), just as the standard button does. When the handler is null, it falls back to the same runTableAction call. createMenuItem(glyph, name, handler, title) mirrors the older glyph-named button overload and builds the same kind of IconDescriptor. createMenuItem(icon, handler, title) does the actual work. Unlike a toolbar button, a menu item shows its text as well as its icon, because entries in a drop-down are read, not hovered. So the title is always the item's text, and no tooltip is set.

I considered building menu items from an IAction, as createButton(IAction) does. But the only way a button runs an action is through the JInvButton constructor. I would need to know how JInvAction dispatches its handler to do the same for a MenuItem. Wiring the EventHandler straight into setOnAction is direct, and it is what every caller of the handler-based overloads passes anyway. I leave the IAction route out.

The drop-down itself gets two overloads. createMenuButton(type, items...) takes the type's icon and tooltip and sets the id to the type name. createMenuButton(icon, tooltip, items...) uses the MenuButton constructor that takes text, a graphic and items. Without an icon it falls back to showing the tooltip text, the way createButton(IAction) shows the title when there is no icon. Either way it sets the tooltip when there is one.

Focus needs care. runTableAction prefers the table that reports isFocused(). Standard buttons call setFocusTraversable(false), so a click leaves the focus on the table. A MenuButton is focus-traversable by default, and a mouse press would pull the focus onto it. A handler-less item would then always hit the first table of the bar instead of the one the user was working in. The new menu button therefore also calls setFocusTraversable(false).

Take a bar serving two tables, the second of them focused. It holds a drop-down made with createMenuButton(PRINT, createMenuItem(PRINT, null), createMenuItem(ALT_PRINT_LIST, null)). Choosing the second entry fires an ActionEvent whose source is that MenuItem. Its parent popup is the MenuButton's ContextMenu, whose owner is the MenuButton. The walk climbs to the JInvToolBar, the scan picks the focused second table, and it calls runAction(ALT_PRINT_LIST, TOOLBAR, e). The TOOLBAR place type remains true, because the entry lives in the toolbar. Under the present lines the same setup cannot be built without a custom handler. Reusing the default lambda would fail on the cast.

For a plain button nothing changes. Clicking createButton(REFRESH, null) gives a JInvButton source, the helper returns it unchanged, and the walk and scan run exactly as before. Buttons with explicit handlers never reach runTableAction at all. Every existing use keeps its signature and result. That covers setAction on tables with ActionTypeEnum.REFRESH, createAction for UPDATE, the glyph-named buttons, and toolBar.setStandartActions. The enum and its captions are untouched.

There are some edge cases. A menu item placed in a table's own context menu would resolve to the table as owner node. No JInvToolBar is an ancestor of the table, so the walk ends at null and the item quietly does nothing. That is consistent with the documented scope, since handler-less items serve the toolbar's table. Items with a handler work anywhere. If the popup's owner node has been removed from the scene, bar.getScene() is null and runTableAction returns early as it does now. Each item and button calls getLabel() for its own graphic, as createButton(IAction) already does, so no node is shared between controls.

A few comments have to follow the change. The class comment should mention menu items. runTableAction's comment should say it serves a button or a menu item, and the new helper gets a one-line comment. The added imports are MenuButton and MenuItem. ContextMenu needs no import, because it is only reached through a call chain.

A test should pin down several things. A handler-less menu item inside a menu button on a bar with two tables runs the type's action on the focused table, or on the first when none is focused. An item detached from any menu is a no-op. A handler-less button still behaves as before. The menu button is not focus-traversable, and item and button ids equal the type names.

@@ -3,6 +3,8 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
+import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tooltip;
 
 import ru.dorrara.fx.form.action.IAction;
@@ -17,7 +19,8 @@
 import ru.dorrara.icons.enums.TTFChar;
 
 /**
- * The standard actions of tables and toolbars, and the buttons and actions made for them.
+ * The standard actions of tables and toolbars, and the buttons, menu buttons, menu items and
+ * actions made for them.
  */
 public final class ActionFactory {
 
@@ -84,7 +87,7 @@
      * focus, else the first).
      */
     public static JInvButton createButton(ActionTypeEnum type, EventHandler<ActionEvent> handler) {
-        JInvButton b = createButton(createAction(type, handler != null ? handler : e -> runTableAction((Node) e.getSource(), type, e)));
+        JInvButton b = createButton(createAction(type, handler != null ? handler : e -> runTableAction(e.getSource(), type, e)));
         b.setId(type.name());
         return b;
     }
@@ -113,9 +116,54 @@
         return createButton(new JInvAction<>(icon, tooltip, handler));
     }
 
-    /** Runs the standard action of the table that the toolbar holding the button serves. */
-    private static void runTableAction(Node button, ActionTypeEnum type, ActionEvent cause) {
-        Node bar = button;
+    /**
+     * A toolbar menu button of the standard type, showing its icon and tooltip and holding the items.
+     */
+    public static MenuButton createMenuButton(ActionTypeEnum type, MenuItem... items) {
+        MenuButton b = createMenuButton(type.getIcon(), type.getTooltip(), items);
+        b.setId(type.name());
+        return b;
+    }
+
+    /** A toolbar menu button with the icon and tooltip holding the items. */
+    public static MenuButton createMenuButton(IBaseIconDescriptor icon, String tooltip, MenuItem... items) {
+        MenuButton b = new MenuButton(null, icon != null ? icon.getLabel() : null, items);
+        if (icon == null)
+            b.setText(tooltip);
+        if (tooltip != null)
+            b.setTooltip(new Tooltip(tooltip));
+        b.setFocusTraversable(false);
+        return b;
+    }
+
+    /**
+     * A menu item of the standard type running the handler, for a menu button of a toolbar. An item
+     * without a handler runs the standard action of its type of the table the toolbar holding its
+     * menu button serves (the one with the focus, else the first).
+     */
+    public static MenuItem createMenuItem(ActionTypeEnum type, EventHandler<ActionEvent> handler) {
+        MenuItem item = createMenuItem(type.getIcon(), handler != null ? handler : e -> runTableAction(e.getSource(), type, e), type.getCaption());
+        item.setId(type.name());
+        return item;
+    }
+
+    /** A menu item with the glyph (named as the older picture of the icon) running the handler. */
+    public static MenuItem createMenuItem(TTFChar glyph, String name, EventHandler<ActionEvent> handler, String title) {
+        return createMenuItem(new IconDescriptor(glyph, name, null, null), handler, title);
+    }
+
+    /** A menu item with the icon and the title running the handler. */
+    public static MenuItem createMenuItem(IBaseIconDescriptor icon, EventHandler<ActionEvent> handler, String title) {
+        MenuItem item = new MenuItem(title);
+        if (icon != null)
+            item.setGraphic(icon.getLabel());
+        item.setOnAction(handler);
+        return item;
+    }
+
+    /** Runs the standard action of the table that the toolbar holding the button or the menu item serves. */
+    private static void runTableAction(Object source, ActionTypeEnum type, ActionEvent cause) {
+        Node bar = ownerNode(source);
         while (bar != null && !(bar instanceof JInvToolBar))
             bar = bar.getParent();
         if (bar == null || bar.getScene() == null)
@@ -127,4 +175,16 @@
         if (target != null)
             target.runAction(type, JInvEvent.PlaceType.TOOLBAR, cause);
     }
+
+    /** The node the control is in: the node itself, or the one that shows the menu of the menu item. */
+    private static Node ownerNode(Object source) {
+        if (source instanceof Node)
+            return (Node) source;
+        MenuItem item = source instanceof MenuItem ? (MenuItem) source : null;
+        while (item != null && item.getParentPopup() == null)
+            item = item.getParentMenu();
+        if (item == null)
+            return null;
+        return item.getParentPopup().getOwnerNode();
+    }
 }
